The save-card list tells its click listener only which Economize row was tapped. It does not say what the button offered. The same button means "receive", "make up a missed day" or "activate the card", depending on the item's state code. So any screen reacting to a tap has to repeat the adapter's mapping of state codes to meanings, and the two copies can drift apart.

I want the adapter to report the action a row's button showed when it was tapped. The state-to-button mapping should live in one place callers can also consult. Existing listener users must keep working unchanged.

Today `bind` converts the item's state code into button appearance with a switch on `item.getState()`. Each case calls `setEnabled` and `setText` with one of five string resources. Code 0 gives an enabled receive button, 1 a disabled has-received button, 2 an enabled buqian button, 3 a disabled wait-receive button, and any other code an enabled please-active button. After the switch, a click lambda calls `listener.onEconomizeSelected(item)` when `listener` is non-null.

The problem is what the tap carries. The listener gets only the Economize. Three button meanings are reachable by tapping: codes 0, 2 and anything unknown. Codes 1 and 3 are disabled and never deliver clicks. A caller that wants to receive a reward, run a make-up flow or send the user to activation has to read `getState()` again and rebuild the same switch. That logic then lives twice: once here to choose the text, once in the fragment to choose the behaviour. If a state code is added or a branch changes, the button can say one thing while the tap does another. The mapping is also hidden inside `bind`, so no caller can ask what a given code means.

I want one named description of the five button modes, owned by this adapter. It should carry the text resource and the enabled flag, plus a lookup from state code to mode. I will make it a public nested enum, `Action`, with constants `RECEIVE`, `RECEIVED`, `MAKE_UP`, `WAITING` and `ACTIVATE`. Each constant holds `textRes` and `enabled`. A static `forState(int)` returns the constant for codes 0 to 3 and `ACTIVATE` for everything else. `bind` then shrinks to one lookup and two setter calls driven by the constant. The text shown and the meaning reported come from the same value, so they cannot disagree.

For delivery I can't change `EconomizeListener`. It lives elsewhere, and the fragment implements it with a single `onEconomizeSelected` method, so changing its signature would break that caller. Instead I will add a second, optional callback: a nested `ActionListener` interface with `onAction(Economize item, Action action)`, and a public `actionListener` field next to `listener`. It follows the same conventions as `listener`. It may be null, and the lambda reads it at tap time, so assigning it after rows are bound still works. `listener` keeps getting every tap exactly as before. Both callbacks fire on each tap: `listener` first, then `actionListener`.

I considered passing the raw state code to a new callback instead of an enum. That would put the meaning back on the caller, which is the problem I'm removing. I also considered a static map from code to constant. But the existing switch already treats "anything else" as the activate case, and a switch in `forState` keeps that default visible and cheap. A map would need a separate fallback.

The action is worked out once in `bind`, stored in a local, and captured by the lambda. The lambda does not call `getState()` again when tapped. That choice matters: the callback should describe what the user saw on the button. If the Economize object changed state after binding but before a rebind, a fresh read could report an action the button never offered. With the captured value, the report always matches the displayed text.

Take a row whose item has state 2. Today the button is enabled with the buqian text, and a tap calls `listener.onEconomizeSelected(item)` and nothing more. Afterwards the button looks the same, because `MAKE_UP` carries `save_card_page_buqian` and `enabled = true`. The tap calls `onEconomizeSelected(item)` and then `actionListener.onAction(item, Action.MAKE_UP)` if one is set.

Now take state 7. Today the default branch gives an enabled please-active button. Afterwards `forState(7)` returns `ACTIVATE`, which carries `save_card_page_please_active` and `enabled = true`. A tap reports `ACTIVATE`. For state 3, `WAITING` is disabled. As the existing comment says, a disabled button delivers no clicks, so neither callback runs. That stays true.

Edge cases. A null item still leaves the row untouched, because the whole block stays inside the `item != null` check. Recycling stays safe: every constant sets both enabled and text, which the old comment promised branch by branch. I will restate that promise for the enum. If `listener` throws, `actionListener` is not reached. That follows from calling them in order and matches how the single call behaves today. I won't add handling for it.

Other parts of the file need their comments fixed. The file header says taps are forwarded "to listener". The class Javadoc says a tap "calls listener". The comment above the old switch lists codes and branches that no longer exist as a switch. Each of these must describe the new shape: both callbacks, and the mapping living in `Action`.

Callers need no changes. The fragment constructs `SaveCardAdapter()` and assigns `listener`; both stay as they are. `ViewHolder` and its public `binding` are untouched, so the test that reaches `binding.tvReceive` and the code that casts to `SaveCardAdapter` still compile. Moving to the new callback is opt-in.

A test should check `forState` for codes 0 to 3 and for at least one unknown code, including a negative one. It should check that each constant's `enabled` and `textRes` match the previous button for that code. It should bind rows with states 0, 2 and an unknown code and confirm that tapping `tvReceive` calls `onEconomizeSelected` and then `onAction` with the expected constant. Finally it should bind states 1 and 3 and confirm that `tvReceive` is disabled and that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for Economize entries through the AdapterDelegate contract:
  * createViewHolder inflates and binds a row layout, and bind fills one row from one item. Each row
- * shows the item's time and a button whose text and enabled state follow the item's state code.
- * Tapping the button forwards that item to listener, which is read at tap time.
+ * shows the item's time and a button whose text and enabled state follow the item's state code,
+ * as described by Action. Tapping the button forwards that item to listener and, together with
+ * the Action the button showed, to actionListener. Both fields are read at tap time.
  */
 package app.savecard;
 
@@ -25,7 +26,7 @@
 
 /**
  * This adapter creates and fills rows for Economize items. Tapping a row's receive button calls
- * listener.
+ * listener, then actionListener with the Action that the button offered.
  */
 public final class SaveCardAdapter implements AdapterDelegate {
     /**
@@ -33,6 +34,13 @@
      * also applies to rows that are already bound.
      */
     public EconomizeListener listener;
+
+    /**
+     * May be null. Called after listener on each tap, with the Action the tapped button showed.
+     * Like listener, it is read when the tap happens, so assigning it later also applies to rows
+     * that are already bound.
+     */
+    public ActionListener actionListener;
 
     @Override // adapter.AdapterDelegate
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -74,37 +82,19 @@
         // With a null item the row's views are left exactly as they were.
         if (item != null) {
             saveCardHolder.binding.tvDate.setText(item.getTime());
-            // States 0 and 2, and any unknown code, leave the button enabled, while 1 and 3
-            // disable it. For example, state 3 gives a disabled button with the wait-receive text.
-            // Every branch sets both the enabled state and the text, so a recycled row never keeps
-            // the previous item's values.
-            switch (item.getState()) {
-                case 0:
-                    saveCardHolder.binding.tvReceive.setEnabled(true);
-                    saveCardHolder.binding.tvReceive.setText(R.string.save_card_page_receive);
-                    break;
-                case 1:
-                    saveCardHolder.binding.tvReceive.setEnabled(false);
-                    saveCardHolder.binding.tvReceive.setText(R.string.save_card_page_has_received);
-                    break;
-                case 2:
-                    saveCardHolder.binding.tvReceive.setEnabled(true);
-                    saveCardHolder.binding.tvReceive.setText(R.string.save_card_page_buqian);
-                    break;
-                case 3:
-                    saveCardHolder.binding.tvReceive.setEnabled(false);
-                    saveCardHolder.binding.tvReceive.setText(R.string.save_card_page_wait_receive);
-                    break;
-                default:
-                    saveCardHolder.binding.tvReceive.setEnabled(true);
-                    saveCardHolder.binding.tvReceive.setText(R.string.save_card_page_please_active);
-                    break;
-            }
+            // The state code picks one Action, which supplies both the enabled state and the text,
+            // so a recycled row never keeps the previous item's values. For example, state 3 gives
+            // WAITING: a disabled button with the wait-receive text.
+            Action action = Action.forState(item.getState());
+            saveCardHolder.binding.tvReceive.setEnabled(action.enabled);
+            saveCardHolder.binding.tvReceive.setText(action.textRes);
             // The click listener is set for every state, and each bind replaces the previous
-            // item's listener. A disabled button does not deliver clicks, so states 1 and 3 never
-            // reach the listener.
+            // item's listener. A disabled button does not deliver clicks, so RECEIVED and WAITING
+            // never reach either callback. The action is captured here so that a tap reports what
+            // the button showed, even if the item's state changes before the next bind.
             saveCardHolder.binding.tvReceive.setOnClickListener(v -> {
                 if (listener != null) listener.onEconomizeSelected(item);
+                if (actionListener != null) actionListener.onAction(item, action);
             });
         }
     }
@@ -120,4 +110,54 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * What a row's button offers for an item's state code. Each constant carries the button text
+     * and whether the button accepts taps.
+     */
+    public enum Action {
+        /** State 0: the reward can be received. */
+        RECEIVE(R.string.save_card_page_receive, true),
+        /** State 1: the reward has been received; the button is disabled. */
+        RECEIVED(R.string.save_card_page_has_received, false),
+        /** State 2: a missed day can be made up. */
+        MAKE_UP(R.string.save_card_page_buqian, true),
+        /** State 3: the reward cannot be received yet; the button is disabled. */
+        WAITING(R.string.save_card_page_wait_receive, false),
+        /** Any other state code: the card still has to be activated. */
+        ACTIVATE(R.string.save_card_page_please_active, true);
+
+        public final int textRes;
+        public final boolean enabled;
+
+        Action(int textRes, boolean enabled) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns the action for a state code. Codes other than 0 to 3 give ACTIVATE.
+         */
+        public static Action forState(int state) {
+            switch (state) {
+                case 0:
+                    return RECEIVE;
+                case 1:
+                    return RECEIVED;
+                case 2:
+                    return MAKE_UP;
+                case 3:
+                    return WAITING;
+                default:
+                    return ACTIVATE;
+            }
+        }
+    }
+
+    /**
+     * Receives a tapped item together with the Action its button showed.
+     */
+    public interface ActionListener {
+        void onAction(Economize item, Action action);
+    }
 }
